The auto-scrolling pager gives poor feedback when it is configured wrongly or when its scroller cannot be swapped in. A duration factor of zero, a negative one or NaN is silently stored and later turns into nonsense delays. Negative intervals and unknown border modes are also stored without complaint. When the reflective scroller swap fails, only a bare stack trace is printed. A half-finished swap can even leave the pager thinking it has a custom scroller it never installed. Bad settings should fail at once with a clear message, and a failed swap should explain its consequence.

The pager has two ways of going wrong that are about error handling rather than features. The setters trust whatever they are given, and the one place that can genuinely fail, the reflective scroller replacement in initScroller, reports failure badly and can leave inconsistent state behind.

I start with the duration factors. setAutoScrollDurationFactor and setSwipeScrollDurationFactor store any double. startAutoScroll then computes the first delay as interval plus autoScroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor, and casts the result to long. Take interval 1500, a duration of 600 and an auto factor of 0. The division gives Infinity, the sum is Infinity, and the cast produces Long.MAX_VALUE, which goes straight into scheduleNext. With NaN the cast gives 0, so the tick fires immediately. With a factor of -1 the delay becomes 1500 - 600 = 900 ms, and the scroller probably gets a negative scale in the handler. None of these is a meaningful configuration, and each one shows up far from the call that caused it.

The cleanest response is to reject such values where they enter. Both setters now pass through a small private check. It throws IllegalArgumentException unless the factor is greater than zero and finite, and the message names the offending property and its value. I write the test as "not greater than zero" so NaN is caught by the same comparison, and I test infinity separately. For the example above, setAutoScrollDurationFactor(0) now throws with "autoScrollDurationFactor must be a positive finite number, but was 0.0", and the stored factor stays 1.0. Once both factors are guaranteed positive and finite, the division in startAutoScroll can no longer blow up. That method needs no change of its own.

I considered clamping bad factors to 1.0 instead of throwing. Clamping would hide a programming mistake, and the caller would see a carousel running at the wrong speed with no hint why. An exception at the setter is easier to trace, and no sensible caller passes a non-positive scale today.

setInterval gets the same treatment for negative values. A negative interval reaches scheduleNext as a negative delay, and the pager then spins through pages as fast as the handler allows. Zero stays allowed because back-to-back advancing is a plausible, if odd, choice. The message again includes the rejected value.

setSlideBorderMode accepts any int today. dispatchTouchEvent only reacts to SLIDE_BORDER_MODE_CYCLE and SLIDE_BORDER_MODE_TO_PARENT, so an unknown value quietly behaves like SLIDE_BORDER_MODE_NONE. The pager then never hands border drags to the parent, and the cause is hard to spot. Rejecting anything outside the three constants, with a message listing them, makes the mistake visible. The three valid values behave exactly as before.

I leave setDirection alone on purpose. The comment on DIRECTION_FORWARD and getDirection both treat every value other than DIRECTION_BACKWARD as forward by design. Turning that tolerance into an exception would change documented behaviour rather than sharpen an error.

Now initScroller. It looks up mScroller and sInterpolator by name, builds a ScaledScroller and assigns it to the autoScroller field before calling defaultScroller.set. If that set call throws, the catch prints a stack trace, but autoScroller is already non-null. Every later use then believes a custom scroller is installed. The handler sets scale factors on an object the pager never uses, and both startAutoScroll and the handler add its getDuration() to the delays. That goes beyond the existing comment, which promises only that a missing field leaves autoScroller null and falls back to the stock scroller with a zero duration. I build the scroller in a local variable and assign the field only after the reflective set succeeds, so the documented fallback really holds.

The report itself should say what the failure means. printStackTrace writes to standard error with no context. On Android the natural channel is android.util.Log, which needs one import and a tag constant. I split the catch in two. A NoSuchFieldException means the support library no longer has the expected field, and the warning names the missing field from the exception message. Anything else, such as an IllegalAccessException or a ClassCastException from the interpolator cast, gets a general warning. Both messages say the pager keeps the stock scroller and that the duration factors have no effect. That is the practical consequence a developer needs to know, and the exception is passed along so the stack trace is not lost. The method still never throws, so construction behaves as before.

I rewrite the comment above the field lookups so it describes logging a warning rather than printing. The javadoc on the two factor setters and on setInterval gains @throws lines. The existing sentences about when a new value takes effect stay, because they remain true.

There are a few edge cases. Double.MIN_VALUE is positive and finite, so it is accepted; it is odd but well defined. A factor of Double.POSITIVE_INFINITY is rejected, because it would recreate the Long.MAX_VALUE delay through the multiplication by the swipe factor. Long.MAX_VALUE as an interval is still accepted; it is non-negative, and the carousel effectively never advances, which is what such a caller asked for. A rejected call leaves the previous value in place, so a caller that catches the exception keeps a working pager.

Tests should pin down that setting each factor to 0, -1, NaN and positive infinity throws IllegalArgumentException, and that the getter-visible state is unchanged afterwards. setInterval(-1) should throw while setInterval(0) succeeds. setSlideBorderMode(3) should throw while 0, 1 and 2 succeed. For the scroller, a test is harder without manipulating ViewPager's fields. The key property is that autoScroller is null whenever the field was not actually replaced, and that startAutoScroll then schedules exactly interval milliseconds.

Nothing else in the file has to follow. The handler, scrollToNext and dispatchTouchEvent read the same fields as before, and every value they can now see is one they already handled correctly. Callers that pass sensible values see no difference at all.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -27,6 +28,8 @@
  * ViewPager which can auto scroll.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollViewPager";
 
     /**
      * Holds the pager only weakly, so a message still queued after the view is dropped does
@@ -124,9 +127,9 @@
     @SuppressWarnings("unchecked")
     private void initScroller() {
         try {
-            // Reads ViewPager's private fields by name; if either is absent the exception is
-            // printed and autoScroller stays null, and each use of it then falls back to the stock
-            // scroller and a zero duration.
+            // Reads ViewPager's private fields by name; if either is absent or the swap fails a
+            // warning is logged and autoScroller stays null, and each use of it then falls back to
+            // the stock scroller and a zero duration.
             Field defaultScroller = ViewPager.class.getDeclaredField("mScroller");
             defaultScroller.setAccessible(true);
 
@@ -135,11 +138,19 @@
 
             // The new scroller reuses ViewPager's own interpolator so its curve matches the stock
             // one.
-            autoScroller = new ScaledScroller(getContext(), (Interpolator) defaultInterPolator.get(null));
-            defaultScroller.set(this, autoScroller);
-
+            // The field is only assigned once the scroller is really installed, so a failed set
+            // cannot leave a scroller behind that the pager never uses.
+            ScaledScroller scroller = new ScaledScroller(getContext(),
+                    (Interpolator) defaultInterPolator.get(null));
+            defaultScroller.set(this, scroller);
+            autoScroller = scroller;
+
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field " + e.getMessage()
+                    + "; keeping the stock scroller, duration factors will have no effect", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace the ViewPager scroller"
+                    + "; keeping the stock scroller, duration factors will have no effect", e);
         }
     }
 
@@ -259,9 +270,24 @@
 
     /**
      * Takes effect at the next automatic page change and does not alter a tick already scheduled.
+     * 
+     * @throws IllegalArgumentException
+     *             if scrollFactor is not a positive finite number
      */
     public void setAutoScrollDurationFactor(double scrollFactor) {
-        this.autoScrollDurationFactor = scrollFactor;
+        this.autoScrollDurationFactor = checkDurationFactor("autoScrollDurationFactor", scrollFactor);
+    }
+
+    /**
+     * A zero, negative, NaN or infinite factor would turn the delays computed from the scroller
+     * duration into meaningless values, so such factors are refused where they are set.
+     */
+    private static double checkDurationFactor(String name, double scrollFactor) {
+        if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was "
+                    + scrollFactor);
+        }
+        return scrollFactor;
     }
 
     public void setBorderAnimation(boolean animation) {
@@ -285,12 +311,27 @@
 
     /**
      * The new interval applies from the next scheduled tick.
+     * 
+     * @throws IllegalArgumentException
+     *             if firstInterval is negative
      */
     public void setInterval(long firstInterval) {
+        if (firstInterval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, but was " + firstInterval);
+        }
         this.interval = firstInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if slideBorderMode is not one of the SLIDE_BORDER_MODE constants
+     */
     public void setSlideBorderMode(int slideBorderMode) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE && slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+                && slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+            throw new IllegalArgumentException("slideBorderMode must be SLIDE_BORDER_MODE_NONE, "
+                    + "SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT, but was " + slideBorderMode);
+        }
         this.slideBorderMode = slideBorderMode;
     }
 
@@ -298,8 +339,12 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
     
+    /**
+     * @throws IllegalArgumentException
+     *             if scrollFactor is not a positive finite number
+     */
     public void setSwipeScrollDurationFactor(double scrollFactor) {
-        this.swipeScrollDurationFactor = scrollFactor;
+        this.swipeScrollDurationFactor = checkDurationFactor("swipeScrollDurationFactor", scrollFactor);
     }
 
 }
